Moire removal (filter code 7) shrinks large pictures before they are uploaded, and the cleaned picture comes back at whatever size the server returns. A 4000x3000 photo is sent as 2560x1920, so corner points or page layouts worked out on the original probably no longer fit the result.

Please let callers ask for moire removal that hands back a picture with the same width and height as the bitmap they passed in, by requesting filter code 8. Code 8 is currently treated as unknown and fails. Code 7 must keep giving exactly what it gives today.

The moire path works on a reduced copy. The source is converted, then its longer side is capped at 2560 with the aspect ratio kept, and the pre-scale bitmap is recycled once the scaled one exists. From then on sourceSrc refers to the smaller picture, and nothing remembers how large the caller's bitmap was. Both places that fill the bean, the cache hit and the successful response, store the decoded bytes as they are. The result therefore has the server's dimensions, which are probably those of the upload.

That matters to anyone who keeps geometry next to the image. With a 4000x3000 source, a corner at x = 3900 lies inside the original but outside a 2560-wide result. A caller can rescale the bitmap afterwards, but has to save the old size first and repeat that arithmetic wherever moire removal is used. The size is known here at the moment the request starts, so this is the natural place to put it back.

I want this as a separate filter code and not as a change to code 7. Existing users of 7 receive the smaller picture today, and some of them may rely on it for memory or file size. An extra argument fits badly too: getFilterBean is an overriding method, so a longer signature would not be reachable through the interface. A setter would be worse, because the component registry hands out this service as a single instance, and a size mode left switched on would leak into unrelated requests. The integer code already selects the behaviour per call.

Raising the 2560 cap for the new code is the other tempting route. It would send much larger uploads to an endpoint whose limits I do not know, so I leave the upload alone and scale only the picture that comes back. This restores the dimensions, not the detail: the enlarged result is interpolated and will look no sharper than what code 7 gives. The comment on the helper should say so, because a caller could otherwise take code 8 for a high-resolution mode.

Code 8 shares the branch of code 7. The width and height have to be read before the conversion and the cap, while sourceSrc is still the caller's bitmap. The bean's color is hard-coded to 7 in that branch, so it has to become the requested filter, otherwise a request for 8 would come back labelled 7. For code 7 the value is the same as before.

The cache needs no separate entries. What it holds is the raw response bytes under the hash of the uploaded bytes, and the upload for 7 and 8 is prepared identically. A picture cleaned with 7 can then answer a later request for 8, and the other way round, provided the scaling happens after decoding on both paths. Caching the enlarged bitmap would break that sharing and change what 7 gets back.

The scaling goes into a small private helper. If the decoded bitmap is null it returns null, so an undecodable response leaves the bean as code 7 leaves it now. If the size already matches, it returns the same bitmap and makes no copy. Otherwise it creates the scaled bitmap and recycles the decoded one, which nothing else in these lines uses. For a moment both exist in memory, and at 4000x3000 the larger one takes about 48 MB in ARGB_8888, so this option costs more than 7.

Take a 4000x3000 bitmap. Under the present lines code 8 counts as unknown: the bean holds the unchanged source with code -1 and the message 滤镜失败. With the new lines it is uploaded at 2560x1920, and a reply of that size is scaled to 4000x3000 and returned with code 0 and color 8. Code 7 on the same input still returns 2560x1920. A 1200x900 bitmap is never reduced, so if the server keeps its size, codes 7 and 8 return equally large pictures.

One assumption still has to be checked: that the server keeps the proportions of what it receives. If it rotated or padded the picture, scaling to the original width and height would distort it. The integer rounding of the shorter side during the reduction can also shift the ratio by less than a pixel, which I accept.

Tests should pin the returned dimensions for code 8 on a landscape and a portrait source above the cap, once through a fresh response and once through a cache hit. They should also pin that code 7 keeps the server's size even after code 8 has filled the cache, that the bean's color matches the requested code, and that a code such as 9 still fails with -1. The comments that name 8 as an unknown code, or 7 as the only inline one, have to be corrected along with this.

@@ -4,8 +4,9 @@
  * perspective cropping) and document filter manager (filters, signature, card corners).
  * getFilterBean is the main dispatcher: it maps an integer filter code to one or more filter calls
  * and wraps the outcome in a ColorFilterBean. That bean carries a status code, message and result
- * bitmap. Filter 7 is handled inline: it posts the image to NetworkRepository's moire endpoint and
- * caches the returned bytes in the repository's responseCache.
+ * bitmap. Filters 7 and 8 are handled inline: they post the image to NetworkRepository's moire
+ * endpoint and cache the returned bytes in the repository's responseCache; filter 8 also scales
+ * the cleaned picture back to the size of the bitmap it was given.
  */
 package app.scan.impl;
 
@@ -180,10 +181,34 @@
     }
 
     /**
+     * Brings a decoded moire result to the given size. This restores the dimensions only: detail
+     * lost when the upload was reduced does not come back.
+     *
+     * @param bitmap decoded result, may be null
+     * @param width  wanted width
+     * @param height wanted height
+     * @return the same bitmap when it is null or already fits, otherwise a scaled copy, in which
+     * case the bitmap passed in is recycled
+     */
+    private static Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap == null) {
+            return null;
+        }
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        BitmapUtil.recycleBitmap(bitmap);
+        return scaledBitmap;
+    }
+
+    /**
      * 颜色转换
      *
      * @param sourceSrc 原始图片
      * @param filter    颜色转换类型
+     *                  (7 removes moire and returns the picture at the size the server sends;
+     *                  8 does the same but returns it at the width and height of sourceSrc)
      * @return ColorFilterBean
      */
     @Override
@@ -220,6 +245,12 @@
                 colorFilter = AIManager.documentFilterManager().convertToAI(sourceSrc);
                 break;
             case 7:
+            case 8:
+                // Filter 8 returns the result at the caller's size, so that size is read before
+                // the bitmap is converted and possibly reduced below.
+                boolean keepSize = filter == 8;
+                int sourceWidth = sourceSrc.getWidth();
+                int sourceHeight = sourceSrc.getHeight();
                 // From here sourceSrc refers to the converted bitmap, and the bean built in this
                 // case stops the generic block at the end from running.
                 sourceSrc = BitmapUtil.copyToArgb8888(sourceSrc);
@@ -245,7 +276,7 @@
                 byte[] inputByte = BitmapUtil.toJpegBytesWithQuality(sourceSrc, 70);
                 NetworkRepository repository = NetworkRepository.getInstance();
                 colorFilter = new ColorFilterBean();
-                colorFilter.setColor(7);
+                colorFilter.setColor(filter);
                 if (inputByte == null) {
                     colorFilter.setCode(-1);
                     colorFilter.setMsg("图片不存在或异常");
@@ -266,7 +297,11 @@
                     if (repository.responseCache.containsKey(key)
                             && (cachedBitmap = BitmapUtil.decodeByteArray(repository.responseCache.get(key))) != null
                             && !cachedBitmap.isRecycled()) {
-                        colorFilter.setFilterBitmap(cachedBitmap);
+                        // Filters 7 and 8 share cache entries, so the size is restored only after
+                        // decoding.
+                        colorFilter.setFilterBitmap(keepSize
+                                ? scaleToSize(cachedBitmap, sourceWidth, sourceHeight)
+                                : cachedBitmap);
                         colorFilter.setCode(0);
                         colorFilter.setUseCache(true);
                     } else {
@@ -295,7 +330,10 @@
                             if (response.isSuccessful() && response.body() != null) {
                                 byte[] resultBytes = response.body().bytes();
                                 colorFilter.setCode(0);
-                                colorFilter.setFilterBitmap(BitmapUtil.decodeByteArray(resultBytes));
+                                Bitmap cleanBitmap = BitmapUtil.decodeByteArray(resultBytes);
+                                colorFilter.setFilterBitmap(keepSize
+                                        ? scaleToSize(cleanBitmap, sourceWidth, sourceHeight)
+                                        : cleanBitmap);
                                 // Only the raw response bytes are cached, under the hash of the
                                 // uploaded bytes, so the cache-hit branch above can decode them
                                 // later.
@@ -320,7 +358,7 @@
                 break;
         }
 
-        // Only filters 1 to 5 and unknown codes reach this block, since filters 6 and 7 have
+        // Only filters 1 to 5 and unknown codes reach this block, since filters 6, 7 and 8 have
         // already set colorFilter.
         if (colorFilter == null) {
             colorFilter = new ColorFilterBean();
@@ -334,7 +372,7 @@
                 colorFilter.setMsg("滤镜成功");
             } else {
                 colorFilter.setCode(-1);
-                // On failure, such as an unknown code like 0 or 8, the unchanged source is
+                // On failure, such as an unknown code like 0 or 9, the unchanged source is
                 // returned as the filter bitmap with code -1.
                 colorFilter.setFilterBitmap(sourceSrc);
                 colorFilter.setMsg("滤镜失败");
